A user's GDPR choice stored under gdpr_status only reaches OxAdSdk when that preference changes after a consent dialog has been shown. On a later app start, the stored choice is never applied, so the SDK consent flag stays unset until the user is asked again. The app needs a way to apply the stored choice on demand and to learn whether there was one to apply.

Today the only path from a stored choice to `OxAdSdk.setHasUserConsent` runs through `onSharedPreferenceChanged`. When the key is "gdpr_status", it reads the status back from `GdprPreferences`, calls `grantConsent` for 1 and `revokeConsent` for 0, and ignores any other value. That listener is registered by the two show methods and re-registered by itself through `reattachListener` after each change, and it only fires on a change. An app that restarts with a choice already saved therefore never pushes that choice into the SDK. Take a stored status of 1 with no dialog shown this session: nothing calls `grantConsent`, and the SDK flag stays wherever the SDK defaults it.

I want a public call the app can make at startup, or at any time, that reads the stored status and applies it with the same mapping the listener uses. It should report whether anything was applied, so the caller can decide to show `showConsentDialog` when nothing was stored. `isConsentUnset` answers part of that, but only for -1. The listener's mapping ignores every value other than 1 and 0, so a boolean built on that mapping is the more accurate signal.

The mapping should not exist twice. I will move the switch out of the listener into a private helper that takes the status, grants or revokes, and returns true only for 1 or 0. The listener calls it with the status it already read. The new public `applyStoredConsent` calls it with a fresh read from `GdprPreferences`. The listener keeps its local `status` because the listener loop below still switches on it, so that part and `reattachListener` behave exactly as before. The comment about -1 and other values leaving the flag alone stays true and stays beside the call. I considered registering the listener in `getInstance` so that changes are always seen. That still would not apply a choice that is already stored, and it would change when registration happens, which may matter to the dialog callers. An explicit method leaves existing behaviour untouched.

Examples: with a stored status of 1, today nothing happens until the preference changes. With the new method, `applyStoredConsent` calls `setHasUserConsent(true)` and returns true. With 0 it calls `setHasUserConsent(false)` and returns true. With -1, or an unexpected value such as 2, it leaves the SDK flag alone and returns false. That matches what the listener already does for those values. The `consentGiven` field is still changed only through `setConsentGiven`, so its comment stays accurate.

No existing call changes, since nothing is renamed or removed and the show methods are unchanged, though several callers already use methods this class does not define, such as `isReady`, `setShowing` and `showDialog`. A test should stub `GdprPreferences` to return 1, 0, -1 and another value, then check the return value and whether `setHasUserConsent` was called and with which argument. A second test should check that a "gdpr_status" change still grants or revokes through the listener exactly as before.

@@ -55,16 +55,7 @@
             int status = GdprPreferences.INSTANCE.getGdprStatus();
             // The status is read back from GdprPreferences rather than from the SharedPreferences
             // argument; -1 or any other value leaves the SDK consent flag as it was.
-            switch (status) {
-                case 1:
-                    grantConsent();
-                    break;
-                case 0:
-                    revokeConsent();
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(status);
             synchronized (this) {
                 for (Object listener : listeners) {
                     NullAssert.assertNull(listener);
@@ -143,4 +134,27 @@
     public final void revokeConsent() {
         OxAdSdk.setHasUserConsent(false);
     }
+
+    /**
+     * Pushes the choice already stored under gdpr_status to OxAdSdk without waiting for a
+     * preference change, for example when the app starts. Returns true when a stored status of
+     * 1 or 0 was applied, false when the status is -1 or any other value and the SDK consent
+     * flag is left as it was.
+     */
+    public boolean applyStoredConsent() {
+        return applyStatus(GdprPreferences.INSTANCE.getGdprStatus());
+    }
+
+    private boolean applyStatus(int status) {
+        switch (status) {
+            case 1:
+                grantConsent();
+                return true;
+            case 0:
+                revokeConsent();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
